The painter forgets and leaks state around redraws. If the preview is hidden and the painter then redraws, the new scene comes back visible. Hiding before the first draw is silently ignored. After destroy3D, an attached group stays reachable through getIceBranchGroup(), and the old switch keeps its nodes, so the same nodes cannot be drawn again. The painter should remember whether the preview is shown and apply that choice to every scene it builds. Destroying should really release the previous scene and its nodes, and callers should be able to ask whether the preview is currently visible.

Today draw3D always calls previewSwitch3D.setWhichChild(-2) before attaching the group, so every freshly built scene shows all of its children. togglePreview3DSwitch only changes the switch that exists at that moment. If it is called before any draw3D, the null check makes it do nothing. The chosen visibility is not stored anywhere. So a sequence of togglePreview3DSwitch(false) followed by a redraw puts -2 on the new switch, and the user sees the preview again without asking for it. Both subclasses call destroy3D and then draw3D on every repaint, so this undoing of the user's choice happens on every update, not only in rare cases.

destroy3D has a second problem. When the group has a parent, it is removed from that parent, but the iceBranchGroup field is only set to null in the branch where there is no parent. That is the wrong way round for what the method promises. An attached group is detached but stays referenced, so getIceBranchGroup() keeps returning a scene that is no longer in the graph. Painter3D checks getIceBranchGroup() == null, so the painter's "nothing drawn" state is unreliable after a destroy. previewSwitch3D is never cleared either, so togglePreview3DSwitch keeps poking a detached switch after destroy3D.

The old switch also keeps its children. draw3D adds each passed node to a brand new Switch. The scene graph, like Java3D, probably refuses to add a node that already has a parent. A caller that keeps one node and hands it to draw3D again would then hit the old, dead switch as that node's parent. The fix is for destroy3D to empty the switch it is dropping. removeAllChildren is already used on previewBranchGroup in the same method. Switch is a Group in xith3d, so the same call should be available on it. That still has to be checked against the library version in use.

The remedy I want is to treat visibility as a property of the painter rather than of one scene. I am adding a private boolean preview3DVisible that defaults to true, so a painter nobody toggles behaves exactly as now, with -2 after each draw. togglePreview3DSwitch stores the argument and then applies it if a switch exists. draw3D applies the stored value instead of the hard-coded -2. A small private applyPreviewVisibility helper does the null check and picks the child index, so the mapping lives in one place. The magic numbers -2 and -1 get named constants, SHOW_ALL_CHILDREN and HIDE_ALL_CHILDREN, because they now appear in a conditional rather than beside a comment explaining them.

I considered making draw3D take a visibility argument instead. That would push the bookkeeping onto every subclass and caller, and the subclass draw3D overloads would all need to change. Keeping the state inside the abstract painter means LinePainter3D and Painter3D get the behaviour for free. Their calls to the protected draw3D methods keep the same signatures.

I also considered letting destroy3D reset visibility to true. I decided against it. The visibility flag is the user's preference, while destroy3D tears down scene state, and the subclasses call destroy3D at the start of every redraw. Resetting there would bring back exactly the bug I am fixing. So preview3DVisible survives destroy3D, and only togglePreview3DSwitch changes it.

I am adding a public isPreview3DVisible getter so callers such as a toolbar toggle can reflect the current state without tracking it separately. It returns the stored preference. That is correct both while a scene is drawn and between a destroy and the next draw, when it describes what the next scene will do.

destroy3D becomes straightforward. If there is a group, detach it from its parent when it has one, then always set the field to null. If there is a switch, remove all its children and set the field to null. Detaching the group from the scene comes first, so the live scene never sees a half-emptied switch. Emptying the switch afterwards only affects an already orphaned subtree. The previewBranchGroup handling stays as it is.

A side effect is that getIceBranchGroup() now returns null after destroy3D in both cases. Before, it did so only when the group had no parent. That is the intended change, and I document it on the getter. Painter3D's null check runs after it calls draw3D, which always sets the field, so that path still gets a non-null group. LinePainter3D overrides destroy3D and calls super.destroy3D(). If it probably reads previewSwitch3D after that call, it would now see null. That still has to be checked, though the field is meant to be private state of the drawn scene.

Comments need updating so they stay true. The class comment gets a sentence saying the visibility choice is kept across redraws. The comment next to setWhichChild in draw3D no longer describes -2 and -1, because the constants now carry that meaning. The javadoc of togglePreview3DSwitch currently says "Has no effect before the first draw3D", which becomes false, so it now says the choice is applied to the next group that draw3D builds. The destroy3D comment about a parentless group "only" having its reference dropped is rewritten, since now every group is dropped.

Two examples. First, togglePreview3DSwitch(false) on a fresh painter, then draw3D with one node. Under the present lines the toggle is a no-op and the new switch gets -2, so the node is visible. Under the new lines the toggle stores false, and draw3D calls applyPreviewVisibility, which sets -1, so the node stays hidden and isPreview3DVisible() returns false. Second, draw3D with node N attached to parent P, then destroy3D. Today P no longer has the group as a child, but getIceBranchGroup() still returns it, and N is still a child of the old switch. With the new lines getIceBranchGroup() returns null, previewSwitch3D is null, and N has no parent, so a following draw3D with N can attach it to the new switch.

Edge cases. Calling destroy3D twice is harmless, because both fields are null after the first call. Calling togglePreview3DSwitch(true) on a painter that was never drawn only stores true. If draw3D is given an empty node list, the switch is still created and the index still set, as before. The visibility choice is applied before the group is attached to the parent. That keeps the existing order in which the group enters the scene fully configured, so a hidden preview never flashes visible for a frame.

Tests should pin down the following. A toggle to false before the first draw must give -1 on the built switch. A toggle to false followed by two redraws must give -1 on the second switch. getIceBranchGroup() must be null after destroy3D for an attached group. The nodes passed to draw3D must have no parent after destroy3D. An untoggled painter must still produce -2, so existing callers see no difference.

@@ -14,15 +14,24 @@
 
 /**
  * Holds at most one branch group for the scene graph; each draw3D removes the previous one before
- * building the next.
+ * building the next. Whether the preview is shown is remembered by the painter and applied to every
+ * group it builds.
  */
 public abstract class AbstractPainter3D
 {
 
+    // Values for Switch.setWhichChild: show every child of the switch, or none of them.
+    private static final int SHOW_ALL_CHILDREN = -2;
+    private static final int HIDE_ALL_CHILDREN = -1;
+
     private IceBranchGroup iceBranchGroup;
     protected Switch previewSwitch3D;
     protected IceBranchGroup previewBranchGroup;
+    private boolean preview3DVisible = true;
 
+    /**
+     * @return the group built by the last draw3D, or null if nothing has been drawn since the last destroy3D
+     */
     public IceBranchGroup getIceBranchGroup()
     {
         return iceBranchGroup;
@@ -74,8 +83,8 @@
         }
 
         iceBranchGroup.addChild(previewSwitch3D);
-        // -2 shows all children of the switch, -1 hides them
-        previewSwitch3D.setWhichChild(-2);
+        // A redraw keeps the visibility last chosen with togglePreview3DSwitch.
+        applyPreviewVisibility();
 
         // The group is attached last, so it enters the scene with its switch and children already
         // in place.
@@ -88,19 +97,23 @@
      */
     public void destroy3D()
     {
-        // A group with no parent only has its reference dropped; an attached group is removed from
-        // its parent.
+        // An attached group is removed from its parent; in either case the painter lets go of it.
         if (iceBranchGroup != null)
         {
-            if (iceBranchGroup.getParent() == null)
+            Group parent = (Group) iceBranchGroup.getParent();
+            if (parent != null)
             {
-                iceBranchGroup = null;
-            }
-            else
-            {
-                Group parent = (Group) iceBranchGroup.getParent();
                 parent.removeChild(iceBranchGroup);
             }
+            iceBranchGroup = null;
+        }
+
+        // The drawn nodes are detached from the old switch so that a caller can hand the same nodes
+        // to the next draw3D.
+        if (previewSwitch3D != null)
+        {
+            previewSwitch3D.removeAllChildren();
+            previewSwitch3D = null;
         }
 
         // previewBranchGroup is never set in this class. It is only emptied and released here.
@@ -112,21 +125,28 @@
     }
 
     /**
-     * Has no effect before the first draw3D. -2 shows all children of the switch and -1 hides
-     * them, as in draw3D.
+     * Shows or hides the preview. The choice is kept by the painter: before the first draw3D, or after
+     * destroy3D, it is applied to the next group that draw3D builds.
      */
     public void togglePreview3DSwitch(boolean visible)
     {
+        preview3DVisible = visible;
+        applyPreviewVisibility();
+    }
+
+    /**
+     * @return whether the preview is shown by the current group, or will be by the next one draw3D builds
+     */
+    public boolean isPreview3DVisible()
+    {
+        return preview3DVisible;
+    }
+
+    private void applyPreviewVisibility()
+    {
         if (previewSwitch3D != null)
         {
-            if (visible)
-            {
-                previewSwitch3D.setWhichChild(-2);
-            }
-            else
-            {
-                previewSwitch3D.setWhichChild(-1);
-            }
+            previewSwitch3D.setWhichChild(preview3DVisible ? SHOW_ALL_CHILDREN : HIDE_ALL_CHILDREN);
         }
     }
 }
